The photo feed screen always opens photos with captions turned on. The text flag sent to the photo screen is a hard-coded constant, so a user who only wants the pictures has no way to switch the captions off. We want a caption on/off toggle in this screen's options menu. The choice should apply to every photo opened afterwards, survive leaving and relaunching the app, and be respected by other open copies of the screen. Users who never touch the toggle should see exactly what they see today: captions on.

Right now the list screen passes three flags to the photo content screen through addContentExtras: PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT. All three come from private final boolean fields set to true, and the comment above them calls them constants. Wallpaper and download are reasonably capabilities of this feed, so it makes sense for them to be fixed. PHOTO_TEXT is different. Whether captions appear over a photo is a viewing preference, and at the moment nothing the user does can change it.

So the gap is plain. showText is final and always true, and there is no code path that can ever put false into the PHOTO_TEXT extra. The options menu is inflated from rss_list_options_menu, but this class adds nothing of its own to it. The lifecycle overrides onResume, onSaveInstanceState and onRestoreInstanceState exist but only call super. The natural home for a preference like this is already half scaffolded and left empty.

My plan is to make showText an ordinary mutable field that starts at a DEFAULT_SHOW_TEXT constant of true. I add a checkable "Show captions" item to the options menu and store the choice in this screen's own SharedPreferences file. addContentExtras itself does not need to change. It already does intent.putExtra("PHOTO_TEXT", showText), so once the field can vary, the extra varies with it. That keeps the contract with RSSPhotoContentActivity exactly as it is: same extra name, same boolean type. Only the value now reflects the user.

For the menu item I use menu.add with an id built from Menu.FIRST plus an offset, rather than a new entry in the menu resource. The resource file is shared by name with other list screens, and the feature belongs to this screen alone. Adding the item in code keeps it local. I add it after inflating rss_list_options_menu and before calling super.onCreateOptionsMenu, so the base class still sees the whole menu. Ids in R.id are large generated values, so an id of Menu.FIRST plus 100 is probably clear of anything the inflated menu or the base class uses. That is worth checking against the base class's own menu handling.

Selection goes through onOptionsItemSelected. If the item id matches the caption toggle, I flip showText, store it, update the check mark and return true. Every other id falls through to super.onOptionsItemSelected, so whatever the base class does with the inflated items keeps working. Returning true only for our own id matters. Swallowing other ids would silently break the existing menu.

Where the value gets read deserves some thought. The feedLoader field is static and shared by every instance of this activity, and its comment says so. That means the code already expects several instances to exist. The up intent uses CLEAR_TOP, but a second instance can still sit in another task. If I read the preference only in onCreate, an older instance brought back to the front would keep a stale caption setting. So I read it in onResume. onResume always runs after onCreate and before the user can tap a photo. It therefore covers the first launch as well as every return to the screen, and onCreate needs no change.

Reading in onResume brings one follow-up. The menu may have been built while showText still held an older value, and its check mark would then be wrong. onPrepareOptionsMenu runs every time the menu is about to show. In it I look up the toggle with findItem and set its checked state from showText, then return super.onPrepareOptionsMenu. The null check on findItem keeps this safe if the menu was built without the item for some reason. onCreateOptionsMenu also sets the initial checked state, so the first display is correct even before any prepare pass.

Persistence is handled by two small private helpers and one accessor. loadShowText reads the key with DEFAULT_SHOW_TEXT as the fallback. setShowText updates the field and writes the value with apply(). getCaptionPreferences opens the file in MODE_PRIVATE. apply() updates the in-memory preferences at once and writes to disk in the background. That means an onResume right after a toggle, in this or another instance, already reads the new value, and the UI thread never waits on disk. commit() would give no benefit here. I give the file a screen-specific name so this choice does not collide with preferences other screens may keep.

I considered keeping the value only in the instance state Bundle, since onSaveInstanceState and onRestoreInstanceState are already overridden. That would survive rotation but forget the choice the moment the task is cleared. That is not what a user expects from a display setting. With SharedPreferences in place, the Bundle adds nothing, because onResume re-reads the stored value after any recreation. So I leave those two overrides alone rather than store the same bit twice.

For example, take a user who never opens the toggle. Today the PHOTO_TEXT extra is true for every photo. Afterwards, loadShowText finds no stored key and returns DEFAULT_SHOW_TEXT, which is true, so the extra is still true. Nothing changes for them. Now take a user who taps "Show captions" once. showText becomes false and the preference stores false. The next photo they open gets PHOTO_TEXT false, where today it would get true. If they kill the app and relaunch, onResume reads false and the check mark shows unchecked.

There are a few edge cases. A photo screen that is already open keeps whatever extra it was started with. The toggle only affects photos opened later, and I state that in the setter's comment so nobody expects live updates. allowWallpaper and allowDownload stay final and true, and the comment above the fields now says which flags are constant and which follow the user. The class header comment mentions addContentExtras and its text flag, so I extend it to say the text flag follows the menu toggle and is stored in preferences. The static feedLoader and its lazy creation are untouched, so reflection on that field keeps working.

I need two new imports: android.content.SharedPreferences for the helper's return type, and android.view.MenuItem for the menu code. Everything else used is standard Activity API. That includes getSharedPreferences, MODE_PRIVATE, Menu.add, findItem and the menu callbacks, all of which a subclass of the base activity can call directly. It is worth confirming that RSSActivityBase does not mark onOptionsItemSelected or onPrepareOptionsMenu final. It probably does not, since it lets this class override onCreateOptionsMenu.

A test should pin down three things. First, with empty preferences, the intent filled by addContentExtras carries PHOTO_TEXT true, along with PHOTO_WALLPAPER and PHOTO_DOWNLOAD still true. Second, after the toggle is selected once, the next intent carries PHOTO_TEXT false and the stored preference is false. Third, a freshly created and resumed instance picks up the stored false and shows the menu item unchecked. A fourth check that any other menu id still reaches the base class would guard the fall-through.

@@ -4,15 +4,19 @@
  * refreshFeed(true), and the refresh-indicator hooks drive the swipe container. addContentExtras
  * adds wallpaper, download and text flags to the intents passed to it, getContentActivityClass
  * names RSSPhotoContentActivity, and createUpIntent rebuilds this screen for up navigation.
+ * The text flag follows a "Show captions" toggle in the options menu, which is kept in shared
+ * preferences so the choice outlives the screen and is picked up again on every resume.
  */
 package com.cyrofen.developmobileapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Flickr4470 extends RSSActivityBase {
 
@@ -23,11 +27,26 @@
      */
     private static PhotoFeedLoader feedLoader;
 	/**
-	 * These constant flags are copied into intent extras by addContentExtras.
+	 * Name of the preferences file holding this screen's caption choice, and the key within it.
+	 */
+	private static final String PREFS_NAME = "Flickr4470_preferences";
+	private static final String PREF_SHOW_TEXT = "photo_show_text";
+	/**
+	 * Caption setting used until the user picks one from the options menu.
+	 */
+	private static final boolean DEFAULT_SHOW_TEXT = true;
+	/**
+	 * Menu id of the caption toggle that this screen adds to the options menu.
+	 */
+	private static final int MENU_ID_SHOW_TEXT = Menu.FIRST + 100;
+
+	/**
+	 * The wallpaper and download flags are constants; showText follows the user's caption
+	 * choice. All three are copied into intent extras by addContentExtras.
 	 */
 	private final boolean allowWallpaper = true;
 	private final boolean allowDownload = true;
-	private final boolean showText = true;
+	private boolean showText = DEFAULT_SHOW_TEXT;
 
 	private boolean showHeader = true;
 	private boolean showFooter = true;
@@ -112,8 +131,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.rss_list_options_menu, menu);
+        final MenuItem showTextItem = menu.add(Menu.NONE, MENU_ID_SHOW_TEXT, Menu.NONE, "Show captions");
+        showTextItem.setCheckable(true);
+        showTextItem.setChecked(showText);
         return super.onCreateOptionsMenu(menu);
 	}
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showText is re-read on resume, so the check mark may be older than the setting.
+        final MenuItem showTextItem = menu.findItem(MENU_ID_SHOW_TEXT);
+        if (showTextItem != null) {
+            showTextItem.setChecked(showText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_TEXT) {
+            setShowText(!showText);
+            item.setChecked(showText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -123,6 +165,8 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Re-read on every resume so a choice made in another instance of this screen applies here too.
+		showText = loadShowText();
 	}    
 	
 	@Override
@@ -158,4 +202,24 @@
 		i.putExtra("HomeAsUp", true);
 		return i;
 	}
+
+	/**
+	 * Reads the stored caption choice, falling back to DEFAULT_SHOW_TEXT when none is stored.
+	 */
+	private boolean loadShowText() {
+		return getCaptionPreferences().getBoolean(PREF_SHOW_TEXT, DEFAULT_SHOW_TEXT);
+	}
+
+	/**
+	 * Updates the caption choice for this instance and stores it for later launches. Photos that
+	 * are already open keep the setting they were started with.
+	 */
+	private void setShowText(final boolean show) {
+		showText = show;
+		getCaptionPreferences().edit().putBoolean(PREF_SHOW_TEXT, show).apply();
+	}
+
+	private SharedPreferences getCaptionPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
